The wall-clock check exists as eight full copies, checkClock1 to checkClock8, each with its own baseline reading, its own comparisons and its own three messages. Changing the wording or the comparison means making the same change eight times, and a missed copy would go unnoticed because every copy works alone. Please have the check written once, with all eight methods still available and behaving as they do today: same output text, same order of clock readings. The comment at the top of the file should stay accurate about which families still need repeated changes.

The eight checkClock methods do the same thing under different numbers. Each reads System.currentTimeMillis into startTime, tests whether a fresh reading is below it, then whether another fresh reading equals it, and prints one of three sentences. The bodies match statement for statement; the only difference is that checkClock1 also carries a comment explaining when the first branch can be reached. So the file holds one decision, written out eight times.

The cost of that is already admitted in the header comment, which says that methods in each numbered family have identical bodies and that a change to one behaviour must be repeated in every copy. That is a rule people have to remember, and the compiler cannot help with it. If someone rewords "Time stood still!" in seven places and misses the eighth, everything still compiles and the odd one out simply prints something different.

Of the families the header describes, this is the one where sharing pays off most clearly. The check has a baseline, two conditions, three outcomes and a subtle point about how often the clock is read. A greeting or an empty counted loop has far less to get wrong, and wrapping a single short statement in a helper would save nothing. I therefore keep the work to the clock check and leave the other families as they are.

The shape I want is a private method holding the whole comparison, with each checkClock method reduced to one call to it. I call it reportClockMovement, since what it does is print a line about how the clock moved. The public names, their void return type and their empty parameter lists all stay, so any code that calls checkClock5 on an instance goes on compiling and needs no change.

An alternative the code suggests is to leave the body in checkClock1 and have the other seven call that. I decide against it because checkClock1 is public and not final, and neither is the class. A subclass that overrode checkClock1 would then silently change what checkClock2 to checkClock8 print, which cannot happen while each has its own body. A private method cannot be overridden, so the eight stay independent of one another from a subclass's point of view.

The helper can be static, because the comparison uses only a local variable, the system clock and standard output. Nothing in it refers to the instance. Making it static says so in the signature, and the instance methods can call it without ceremony. It also adds no field, so the methods remain as stateless as the header claims, and each call keeps its own startTime even if several threads run the check together.

The part that needs care is the number of clock readings. It is tempting, while gathering the code in one place, to store a second reading in a variable and compare that twice. That would look tidier but would alter results. Today each branch test makes its own call, so the clock can advance between the first test and the second. I keep both calls exactly where they are, and the comment that explains this moves to the helper along with them.

Take a baseline of 1000, with the first test reading 1000 and the second reading 1001. Under the present lines the first test is false because 1000 is not below 1000, the second is false because 1001 does not equal 1000, and the method prints "Ok, time still moving forward". Under the new lines the same three readings go through the same two tests and print the same sentence. With one shared second reading of 1000 the result would have been "Time stood still!" instead.

Now take a baseline of 1000 and a first test that reads 999, because the operating system has set the clock back. Both the present and the new code print "Time travelling, woo hoo!" and never reach the second test. There is also an odd case: if the first test reads 1000 and the clock is set back to 998 before the second, both versions fall through to the final branch and say time is moving forward. That is arguably wrong, but it is existing behaviour, and a refactoring should not quietly alter it.

The baseline has to be taken inside the helper, not by the caller and handed over as a parameter. Passing it in would put the reading back into eight places, and it would also widen the gap between the baseline and the first test by the cost of a call. With the reading as the helper's first statement, the three calls sit as close together as they do now, so the chance of seeing equal milliseconds should be practically unchanged.

What a caller can observe stays the same: one line on standard output per call, chosen by the same rules, with nothing returned. The only difference I can think of is one more stack frame while the check runs, which would show up in a thread dump or a debugger. I see no reason for anyone to depend on that, and the check itself throws nothing that would carry such a trace.

Comments need attention as well. The header says the methods never call one another and that every family has to be changed copy by copy; both stop being true for the clock check. I reword it to say that the checkClock methods all run one private comparison, while the repeat-every-copy warning still applies to the other families. Leaving the old sentence would send the next maintainer looking for seven more bodies that no longer exist.

The comment on checkClock1 describes the readings in detail, and that detail belongs beside the code that makes them. I move it to the helper, together with the remark that wall-clock time can be set back by the operating system. checkClock1 gets a shorter description in its place: it prints one line on how the clock moved, and checkClock2 to checkClock8 behave the same. The helper goes at the end of the class, after the public methods, where it does not interrupt them.

A test should capture standard output, call each of the eight methods and assert that exactly one line appears and that it is one of the three known sentences. Which sentence appears depends on the real clock, so a test must not insist on a particular one. Pinning down the individual branches would require a clock that can be substituted, and that is a larger design step than this duplication calls for. Checking all eight methods is still worthwhile, since it would catch a wrapper left with an empty body.

@@ -1,9 +1,9 @@
 /*
- * Holds stateless static and instance methods that share no fields and never call one another, so
- * they can be invoked in any order. They print a greeting, raise an unchecked failure, return the
- * current time as a Date, compare successive readings of the system clock, or run an empty counted
- * loop. Methods in each numbered family have identical bodies, so a change to one behaviour must
- * be repeated in every copy.
+ * Holds stateless static and instance methods that share no fields, so they can be invoked in any
+ * order. They print a greeting, raise an unchecked failure, return the current time as a Date,
+ * compare successive readings of the system clock, or run an empty counted loop. The checkClock
+ * methods all run one private comparison. In every other numbered family the methods have
+ * identical bodies, so a change to one of those behaviours must be repeated in every copy.
  */
 package app.ui.timing16;
 
@@ -89,10 +89,152 @@
 	}
 
 	/**
+	 * Prints one line telling how the system clock moved during the call; checkClock2 to
+	 * checkClock8 behave the same.
+	 */
+	public void checkClock1() {
+		reportClockMovement();
+	}
+
+	public void throwFailure5() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Two quick calls can give Dates with equal getTime values, since the resolution is one
+	 * millisecond.
+	 */
+	public Date currentDate2() {
+		return new Date();
+	}
+	public Date currentDate3() {
+		return new Date();
+	}
+
+	public void checkClock2() {
+		reportClockMovement();
+	}
+
+	public void checkClock3() {
+		reportClockMovement();
+	}
+
+	public void throwFailure6() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Runs ten empty iterations with no side effect and returns nothing, so it gives no fixed
+	 * delay.
+	 */
+	public void spinWait1() {
+		for (int i = 0; i < 10; i++) {}
+	}
+	public void spinWait2() {
+		for (int i = 0; i < 10; i++) {}
+	}
+	public void spinWait3() {
+		for (int i = 0; i < 10; i++) {}
+	}
+	public void spinWait4() {
+		for (int i = 0; i < 10; i++) {}
+	}
+	public void spinWait5() {
+		for (int i = 0; i < 10; i++) {}
+	}
+
+	public void throwFailure7() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void checkClock4() {
+		reportClockMovement();
+	}
+
+	public Date currentDate4() {
+		return new Date();
+	}
+
+	public void throwFailure8() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public Date currentDate5() {
+		return new Date();
+	}
+
+	public void checkClock5() {
+		reportClockMovement();
+	}
+
+	public void throwFailure9() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void checkClock6() {
+		reportClockMovement();
+	}
+
+	/**
+	 * Like every throwFailure copy, this never returns normally, so code placed after a call to it
+	 * never runs.
+	 */
+	public void throwFailure10() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void checkClock7() {
+		reportClockMovement();
+	}
+
+	public void throwFailure11() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void checkClock8() {
+		reportClockMovement();
+	}
+
+	public void spinWait6() {
+		for (int i = 0; i < 10; i++) {}
+	}
+	public void spinWait7() {
+		for (int i = 0; i < 10; i++) {}
+	}
+
+	/**
 	 * Takes one clock reading as the baseline, and then each branch test makes its own fresh
 	 * System.currentTimeMillis call instead of sharing a single second reading.
 	 */
-	public void checkClock1() {
+	private static void reportClockMovement() {
 		long startTime = System.currentTimeMillis();
 		// Wall-clock time can be set back by the operating system, and this test passes only in
 		// that case.
@@ -104,187 +246,4 @@
 			System.out.println("Ok, time still moving forward");
 		}
 	}
-
-	public void throwFailure5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Two quick calls can give Dates with equal getTime values, since the resolution is one
-	 * millisecond.
-	 */
-	public Date currentDate2() {
-		return new Date();
-	}
-	public Date currentDate3() {
-		return new Date();
-	}
-
-	public void checkClock2() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClock3() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwFailure6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Runs ten empty iterations with no side effect and returns nothing, so it gives no fixed
-	 * delay.
-	 */
-	public void spinWait1() {
-		for (int i = 0; i < 10; i++) {}
-	}
-	public void spinWait2() {
-		for (int i = 0; i < 10; i++) {}
-	}
-	public void spinWait3() {
-		for (int i = 0; i < 10; i++) {}
-	}
-	public void spinWait4() {
-		for (int i = 0; i < 10; i++) {}
-	}
-	public void spinWait5() {
-		for (int i = 0; i < 10; i++) {}
-	}
-
-	public void throwFailure7() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void checkClock4() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date currentDate4() {
-		return new Date();
-	}
-
-	public void throwFailure8() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date currentDate5() {
-		return new Date();
-	}
-
-	public void checkClock5() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwFailure9() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void checkClock6() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Like every throwFailure copy, this never returns normally, so code placed after a call to it
-	 * never runs.
-	 */
-	public void throwFailure10() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void checkClock7() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwFailure11() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void checkClock8() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void spinWait6() {
-		for (int i = 0; i < 10; i++) {}
-	}
-	public void spinWait7() {
-		for (int i = 0; i < 10; i++) {}
-	}
 } // end class
